The text the thread pool writes about itself is hard to use. The message for a new worker names neither the pool nor the worker and doesn't say how close the pool is to its limit. The error for a full pool also leaves out which pool it is, what follows from being full and that the error then stays quiet for a while, and its two summaries can run together. The string form says "1 threads" and gives no pool name. Reword all three so that someone reading a log can tell which pool is meant and how full it is. Keep the error's opening phrase and its @HIGHPRIO marker, and leave pool growth and worker names alone.

The pool describes itself in three places: an info line when it starts a worker, an error when it reaches its limit, and toString. Each gives a fragment of what a reader needs, and none says which pool is speaking. TaskExecutor takes a name, and the shared instance is built with "Pool", but that name only shows up in the executor's own thread name and in the worker names passed to addThread. Other parts of the program, such as HeapMonitorTask, are handed a TaskExecutor rather than going through SHARED, so more than one pool may well write to the same log.

The info line is the one a reader meets most often. With threadCount at 1, instanceCount at 1 and name[0] holding "PromoteTask", the shared pool now logs "Creating new executor thread, first task in queue: PromoteTask". The worker it announces is called Pool-1, yet the line doesn't say so, and matching it to a thread dump is guesswork. The new line reads "Starting worker Pool-1 (2 of 25 threads), first task: PromoteTask". That also explains a small oddity: Pool-1 is the second thread, because one was already counted.

To print the worker name I have to build it before the log call and hand the same string to addThread. The expression with instanceCount++ moves up by one statement, so it is still evaluated once per worker and still after takeNext. Numbering and the names themselves therefore don't change. Repeating the expression in the message would be wrong, since it would either advance the counter twice or need a second, slightly different form that could drift.

For the fill level I want a single wording used everywhere, so a small helper, describeSize, turns a count into "2 of 25 threads". The limit comes from POOL_SIZE_LIMIT rather than a typed number, because that constant is 500 or 25 depending on a build flag. This form also removes the plural problem. Today toString gives "TaskExecutor with 1 threads and" followed by the two queues; with the new wording it gives "TaskExecutor Pool with 1 of 25 threads and" followed by the same two queues. A singular/plural branch would fix the grammar but would still hide the limit.

The error is the text that matters most when something goes wrong, and it has two weaknesses. It says "Unreasonable number of pool threads." without the number or the pool. It also glues "Threads:\n" straight onto whatever taskQueue.summarize() returns. If that summary is "a\nb" with no final line break, the output contains "bThreads:" on one line and the second heading is lost. Whether summarize() always ends its text with a line break still has to be checked, but the layout shouldn't depend on it.

I build the error in describeFullPool and let appendSection place each summary. A section starts with a blank line and its title, and a line break is added after the content only when the text doesn't already end in one. For "a\nb" the next title now stands on its own line, and for "a\nb\n" no extra break appears beyond the blank line between sections. An empty summary leaves just the title, because the text then already ends in a line break. The content parameter is an Object, so appending it behaves like the present string concatenation, including for null.

The opening "Unreasonable number of pool threads. @HIGHPRIO" stays exactly as it is, at the very start of the message. The marker looks like something a log filter or alert probably matches on. The pool name and fill level follow on that same first line, so a viewer that shows only first lines still displays the useful part. The info line has no such marker and I reword it freely, though anyone searching logs for "Creating new executor thread" has to change the search.

The error should also say that it goes quiet. Right now nextWarningTime is pushed 60 * 60 * 1000L ahead and nothing tells the reader, so an hour of silence can look like recovery. I put the pause into a constant in minutes and use it for both the calculation and the sentence. With a value of 60 the product is 3600000 milliseconds, the same as today, and the text can't disagree with the behaviour. The comment above the check, which speaks of an hour, remains true.

One inaccuracy stays. The count in the info line is threadCount + 1, read before takeNext is called, so if workers come or go in the meantime the figure can be slightly off. The check for the full pool already relies on the same sum, and using it in the message keeps the two consistent. Reading threads.size() again for the text could produce a line that contradicts the error right after it.

A test should pin toString for a pool with a known name: it contains that name and "of " plus POOL_SIZE_LIMIT, not a literal 25. For the error, the useful checks are that the text begins with the unchanged phrase and marker, that "Tasks:" and "Threads:" each start a line whether or not the summary ends in a break, and that the stated minutes match the pause. For the info line, the worker name in the message should equal the name of the thread that gets started.

@@ -23,6 +23,9 @@
 
  	public static final int POOL_SIZE_LIMIT = BuildFlags.unusedFlag ? 500 : 25;
 
+	/** Minutes for which the error about a full pool is held back once it has been logged. */
+	private static final int WARNING_PAUSE_MINUTES = 60;
+
 	/** Shared pool instance. */
 	public static final TaskExecutor		SHARED				= new TaskExecutor("Pool").startPool();
 	  
@@ -128,16 +131,17 @@
 					String[] name = new String[1];
 					DelayedTask task = taskQueue.takeNext(name);
 				
-					log.info("Creating new executor thread, first task in queue: " + name[0]);
-					addThread(this.name + '-' + instanceCount++, task, 5000000000L);
+					String workerName = this.name + '-' + instanceCount++;
+					log.info("Starting worker " + workerName + " (" + describeSize(threadCount + 1)
+							+ "), first task: " + name[0]);
+					addThread(workerName, task, 5000000000L);
 				
 					// When this addition reaches the limit, an error with task and runtime
 					// summaries is logged, then held back for an hour.
 					if(threadCount + 1 == POOL_SIZE_LIMIT && Clock.milliTime() > nextWarningTime)
 					{
-						nextWarningTime = Clock.milliTime() + 60 * 60 * 1000L;
-						log.error("Unreasonable number of pool threads. @HIGHPRIO Tasks:\n" + taskQueue.summarize() + "Threads:\n" 
-								+ ManagementProbe.getRuntimeDescription());
+						nextWarningTime = Clock.milliTime() + WARNING_PAUSE_MINUTES * 60 * 1000L;
+						log.error(describeFullPool());
 					}
 				}
 			}
@@ -149,6 +153,47 @@
 		}
 	}
 	
+	/**
+	 * Words the fill level of a pool, such as "3 of 25 threads", for the log and for toString.
+	 */
+	private static String describeSize(int threadCount)
+	{
+		return threadCount + " of " + POOL_SIZE_LIMIT + " threads";
+	}
+	
+	/**
+	 * Words the error for a pool that has grown to its limit: which pool is full, what that
+	 * means for waiting tasks, and the task and runtime summaries as titled sections.
+	 */
+	private String describeFullPool()
+	{
+		StringBuilder text = new StringBuilder("Unreasonable number of pool threads. @HIGHPRIO ");
+		
+		text.append('"').append(name).append("\" has reached ");
+		text.append(describeSize(POOL_SIZE_LIMIT)).append(".\n");
+		text.append("No worker is added until one ends, so tasks may have to wait.\n");
+		text.append("This error is not repeated for the next ");
+		text.append(WARNING_PAUSE_MINUTES).append(" minutes.\n");
+		
+		appendSection(text, "Tasks", taskQueue.summarize());
+		appendSection(text, "Threads", ManagementProbe.getRuntimeDescription());
+		return text.toString();
+	}
+	
+	/**
+	 * Appends a titled section after a blank line. The section always ends with a line break,
+	 * so that a following title starts on a line of its own.
+	 */
+	private static void appendSection(StringBuilder text, String title, Object content)
+	{
+		text.append('\n').append(title).append(":\n").append(content);
+		
+		if(text.charAt(text.length() - 1) != '\n')
+		{
+			text.append('\n');
+		}
+	}
+	
 	public String getQueueDescription()
 	{
 		return queue.describe();
@@ -166,7 +211,8 @@
 	
 	public String toString()
 	{
-		return "TaskExecutor with " + threads.size() + " threads and " + queue + ", " + taskQueue;
+		return "TaskExecutor " + name + " with " + describeSize(threads.size())
+				+ " and " + queue + ", " + taskQueue;
 	}
 
 	public DelayedTask submitLong(Runnable task)
